The launcher always runs every numbered task it finds in the task file. When one step has to be repeated, or only part of a sequence is wanted, the only way is to edit or copy the file, which is easy to get wrong.

Add a command-line option, `-tasks`, taking task numbers and ranges such as `-tasks=1,3-5`, so that only those tasks run, still in file order. Without it every task runs as today. A value that makes no sense should be logged as an error, and then nothing should run and the task file should stay in place.

Today the set of tasks is fixed entirely by the file. The loop in `setTasks` starts at `x = 1`, asks the properties for `"task" + x`, and builds a `LauncherTask` for every number it finds until the first one that is missing. Nothing from the command line reaches that loop: `main` hands over only the file, the `gui` flag and the `delete` flag. So repeating the third step alone means preparing another task file, with the keys renumbered so that they start at 1 again.

The natural home for the choice is the option table. The presets for `-mode`, `-file` and `-delete` are already put there before `ComdevHelper.parseArgs(preset, args)` merges the arguments, so `-tasks` joins them with a null preset, meaning that no selection was made. I know that options are passed in the form `-file=...` and `-delete=false`, so `-tasks=1,3-5` fits what people already type. I still have to check that `parseArgs` hands over a value containing commas and a dash whole; probably it only looks at the first equals sign.

The filter belongs where tasks are read, not where they are run. If I filter inside `setTasks`, `_tasks` holds just the chosen entries, and whatever works from that list afterwards, probably including the progress window, agrees with what is executed. Filtering at execution time would leave a list that still contains skipped tasks, and each consumer would have to know about the selection.

The skip has to be a `continue` in the loop body rather than part of the loop condition. An unselected number must not end the reading, because the condition also defines where the sequence stops. With the check as the first statement in the body, `x` still steps through every number, and a gap in the keys still ends the sequence exactly as it does now. This also means that selecting a number beyond a gap does not make it reachable.

For the selection I keep pairs of first and last number instead of expanding ranges into individual numbers. A value like `1-1000000000` is a reasonable way to say "everything from here on", and expanding it would build a huge collection for nothing. Checking a number against a handful of pairs is trivial work. It also means that order and repetition in the option do not matter: `3,1,3` selects tasks 1 and 3 once each, and they run in file order, because the loop decides the order.

Take a file with task1 to task4 and the argument `-tasks=1,3-4`. Under the present loop all four numbers reach `new LauncherTask`, since nothing there consults any option. Under the new lines the text becomes the pairs 1 to 1 and 3 to 4. Numbers 1, 3 and 4 pass the check, number 2 is skipped, and the loop ends at 5 because there is no task5. Without `-tasks` the parser returns null, `isSelected` answers true for every number, and all four are read as before.

Bad input needs a firm answer, because falling back to all tasks would run exactly what somebody tried to leave out. With `-tasks=5-3` the first number is 5 and the last is 3, so the parser throws a `NumberFormatException`. `Integer.parseInt` throws the same type for `abc`, for an empty entry as in `1,,2`, and for an open range like `3-`. Zero is refused as well, since numbering starts at 1. `main` catches the exception, logs the value and returns before any `Launcher` exists, so no task starts and the file is not touched. That resembles the missing-file case just above it, which also simply returns.

A well-formed selection that matches nothing is different. With four tasks, `-tasks=9` leaves `_tasks` empty, and the constructor then treats it like a file without a task1 key: it goes straight to deletion and exit. I leave `-delete` independent of the selection, so anyone who wants to run the rest of a file later has to pass `-delete=false`. Making a partial run quietly change what `-delete` means would be harder to predict. The comment in the constructor should mention this second way of ending up with no tasks, and the description of the presets should mention that all tasks run by default.

The public constructor with three arguments has to keep working, so it delegates with a null selection to a private one that takes the pairs. The selection must be stored before `setTasks()` is called, since that is where it is consulted. Keeping the wider constructor private avoids publishing a raw list of `int[]` as part of the class's interface.

Tests should launch a file with at least three tasks that print something distinct. They should pin that `-tasks=2` yields only the second output, that a mixed list with a range yields the right ones in file order, and that leaving the option out yields all. One more should pass `-tasks=5-3` with deletion on and check that nothing is printed and the file still exists.

@@ -37,8 +37,14 @@
   private LauncherGUI _gui;
   private File _taskFile;
   private List _tasks = new ArrayList();
+  // int[] pairs of first and last task number to run, or null to run every task
+  private List _ranges;
 
   public Launcher(File file, boolean gui, boolean delete) {
+    this(file, gui, delete, null);
+  }
+
+  private Launcher(File file, boolean gui, boolean delete, List ranges) {
 
     try {
       // The bundle is registered before any LauncherGUI is built, because that window reads its
@@ -49,8 +55,9 @@
     }
 
     _taskFile = file;
-    // When no task is read (for example, no task1 key), the loop below is skipped and the
-    // constructor goes straight to deletion and exit.
+    _ranges = ranges;
+    // When no task is read (for example, no task1 key) or none of them is selected, the loop below
+    // is skipped and the constructor goes straight to deletion and exit.
     setTasks();
 
     if (!_tasks.isEmpty()) {
@@ -105,6 +112,9 @@
       String taskName; LauncherTask task;
       for (int x = 1; (taskName = p.getProperty("task" + x)) != null; x++) {
 
+        // An unselected task is left out, but the numbers after it are still read.
+        if (!isSelected(x)) { continue; }
+
         task = new LauncherTask(taskName, p.getProperty("task" + x + ".type"));
 
         task.setNumber(x);
@@ -170,9 +180,51 @@
 
   }
  
+  private boolean isSelected(int number) {
+
+    if (_ranges == null) { return true; }
+
+    Iterator it = _ranges.iterator();
+    while (it.hasNext()) {
+      int[] range = (int[])it.next();
+      if (number >= range[0] && number <= range[1]) { return true; }
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Reads a selection such as "2" or "1,3-5" into int[] pairs of first and last task number. Null
+   * gives null, which selects every task; a malformed text throws NumberFormatException.
+   */
+  private static List parseTasks(String text) {
+
+    if (text == null) { return null; }
+
+    List ranges = new ArrayList();
+    String[] parts = text.split(",", -1);
+    for (int x = 0; x < parts.length; x++) {
+
+      String part = parts[x].trim();
+      int dash = part.indexOf('-');
+      int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+      int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+      if (first < 1 || last < first) {
+        throw new NumberFormatException("Not a task range: " + part);
+      }
+      ranges.add(new int[] { first, last });
+
+    }
+
+    return ranges;
+
+  }
+
   /**
    * The presets are no log file, INFO priority, silent mode, task.properties in the working
-   * directory and deletion on; ComdevHelper.parseArgs updates this table from args.
+   * directory, deletion on and every task selected; ComdevHelper.parseArgs updates this table from
+   * args.
    */
   private static ArrayTable getOptions(String[] args) {
 
@@ -182,6 +234,7 @@
     preset.put("-mode", "silent");
     preset.put("-file", "task.properties");
     preset.put("-delete", "true");
+    preset.put("-tasks", null);
     ComdevHelper.parseArgs(preset, args);
 
     return preset;
@@ -242,7 +295,16 @@
     // A missing task file ends main without running anything and without calling System.exit.
     if (!file.exists()) { return; }
 
-    new Launcher(file, gui, delete);
+    List ranges;
+    try {
+      ranges = parseTasks((String)options.get("-tasks"));
+    } catch (NumberFormatException nfe) {
+      // Nothing is run and the task file is kept, rather than falling back to every task.
+      s_logger.error("Invalid -tasks value: " + options.get("-tasks"), nfe);
+      return;
+    }
+
+    new Launcher(file, gui, delete, ranges);
 
   }
 
